When a request made through HttpStatement fails, its response is not always cleaned up, and the real failure can be lost. If saving the response fails in executeAndResolve, the original response is never finished, so its job stays open. If the response job turns out to be of an unexpected type, finishCall throws before it cancels the body, and in execute that secondary exception hides the one thrown by the block. A failed request should always release its body and finish its response where possible, and callers should see the failure that actually ended the request. Cancellation of the caller must still be reported as cancellation.

The clearest problem is in executeAndResolve. It calls client.execute, then call.save(), and only then finishCall(call.response, null). If save throws, control leaves the function before finishCall is reached. Nothing else there finishes the original response, so its job is neither completed nor cancelled, and an unsaved body is not cancelled by this class. The caller gets only an exception, not the response, so it has no way to clean up either.

The second problem is the order of work in finishCall. It starts with the cast of call.coroutineContext.job to CompletableCallJob, and the comment there already says that the cast can throw. The cancelling of the body comes later in the same function. When the cast fails, the body is therefore left open, although releasing the body does not depend on the job's type at all.

The third problem follows from the second. The catch block in execute calls finishCall(response, cause) and then rethrows cause. If finishCall throws a ClassCastException, throw cause is never reached. The caller then learns that a job had the wrong type and nothing about why its block failed, which is the less useful of the two exceptions.

Take a save that throws IOException("connection reset") on a response with an ordinary CompletableCallJob. Under the present lines the caller gets the IOException, but the job stays active. Under the new lines the failure goes through finishCall first: the job is cancelled with a CancellationException whose message is "Exception occurred during request execution" and whose cause is the IOException, an unsaved body is cancelled, and the job is joined. The caller still gets the same IOException.

Now take execute with a block that throws IllegalStateException("bad payload") on a response whose job is some other Job type. Today the caller gets a ClassCastException and the body is not cancelled. With the new lines the body is cancelled, the caller gets the IllegalStateException, and the ClassCastException is attached to it as a suppressed exception. The job itself still cannot be completed here, because the code has no CompletableCallJob to work with. I accept that limit, since the cast is a stated requirement and guessing at other job types would be a different change.

For finishCall I use try and finally: completing the job goes in the try, and releasing the body goes in the finally. I could simply move the body release in front of the cast, but then the body would be cancelled before the job is completed or cancelled, and code that reacts to the body closing could observe a job that is still active. Keeping the present order is safer. Splitting the two steps into private functions keeps finishCall short, and the join stays last, after both steps. Java code in the program also calls finishCall directly, so its signature and visibility stay as they are.

Both failure paths need the same rule about which exception wins, so I put it in one private helper that execute and executeAndResolve share. It calls finishCall with the failure and attaches any ordinary exception from the finishing to that failure with addSuppressed. Swallowing the secondary exception would be shorter, but a wrong job type is a programming error that someone will want to see in the stack trace.

Cancellation needs separate care. The join in finishCall is a suspending call, so it throws CancellationException when the calling coroutine has been cancelled. Today that exception replaces whatever the block threw, and I keep it that way by rethrowing CancellationException from the helper. If the helper suppressed it, an IOException raised while a download is being cancelled could leave the coroutine as an ordinary failure and cancel the parent scope. I also decide against waiting under NonCancellable, because a cancelled caller could then be held up by a slow response job.

On the success path the behaviour of both functions is unchanged. In executeAndResolve, save and the access to the saved response sit inside the new try, and finishCall(call.response, null) still runs only afterwards, so the saved copy stays readable. That call must stay outside the try, since otherwise an exception from it would finish the response a second time. An exception from finishing after a success still reaches the caller, because there is no earlier failure to prefer.

Tests should pin down four cases. A failing save must leave the original job cancelled and throw the original exception. A block failure combined with a wrong job type must surface the block's exception with the ClassCastException suppressed, and the body must be cancelled. A caller that is cancelled while its block throws something else must still end with cancellation. A successful executeAndResolve must return a readable response and complete the original job normally.

@@ -29,7 +29,7 @@
             } catch (cause: Throwable) {
                 // The response is finished with the failure before rethrowing, so its job never
                 // stays open.
-                finishCall(response, cause)
+                finishFailedCall(response, cause)
                 throw cause
             }
             finishCall(response, null)
@@ -61,6 +61,7 @@
 
     /**
      * Executes the request, saves the response and finishes the original response.
+     * The original response is also finished if saving it fails.
      */
     public suspend fun executeAndResolve(): ResponseWrapper {
         try {
@@ -69,8 +70,13 @@
                 takeFrom(builder)
             }
             val call = client.execute(completionScope)
-            val savedCall = call.save()
-            val result = savedCall.response
+            val result = try {
+                call.save().response
+            } catch (cause: Throwable) {
+                // Nobody else holds the original response, so it has to be finished here.
+                finishFailedCall(call.response, cause)
+                throw cause
+            }
             // The original response is finished only after save, so the saved copy stays readable.
             finishCall(call.response, null)
             return result
@@ -81,8 +87,37 @@
 
     /**
      * Completes the response job with [cause], cancels an unsaved body and waits for the job.
+     * The body is cancelled even if the job cannot be completed.
      */
     public suspend fun finishCall(call: ResponseWrapper, cause: Throwable?) {
+        val callerJob = try {
+            completeJob(call, cause)
+        } finally {
+            releaseBody(call)
+        }
+        // Waits for the job to finish so the call is done when finishCall returns.
+        callerJob.join()
+    }
+
+    /**
+     * Finishes [response] after the request failed with [cause].
+     * An exception thrown while finishing is added to [cause] as suppressed and does not replace it.
+     */
+    private suspend fun finishFailedCall(response: ResponseWrapper, cause: Throwable) {
+        try {
+            finishCall(response, cause)
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled while waiting for the job, so it gets its cancellation.
+            throw cancellation
+        } catch (finishFailure: Throwable) {
+            cause.addSuppressed(finishFailure)
+        }
+    }
+
+    /**
+     * Completes or cancels the response job depending on [cause] and returns the job.
+     */
+    private fun completeJob(call: ResponseWrapper, cause: Throwable?): CompletableCallJob {
         // The cast throws if the response job is not a CompletableCallJob.
         val callerJob = call.coroutineContext.job as CompletableCallJob
 
@@ -96,6 +131,13 @@
             callerJob.cancel(CancellationException("Exception occurred during request execution", cause))
         }
 
+        return callerJob
+    }
+
+    /**
+     * Cancels the body of [call] unless it is saved.
+     */
+    private suspend fun releaseBody(call: ResponseWrapper) {
         // An unsaved body is cancelled so its stream is released; errors while cancelling are
         // ignored.
         if (!isBodySaved(call)) {
@@ -105,8 +147,6 @@
                 // Suppress
             }
         }
-        // Waits for the job to finish so the call is done when finishCall returns.
-        callerJob.join()
     }
 
     override fun toString(): String = "HttpStatement[${builder.store}]"
